UploadQuestionService can stay running indefinitely. When its upload pass finishes, or finds an empty queue, before the bind's connection callback has arrived, the stop request is silently dropped and only a log line says so. The service was started explicitly, so nothing else will stop it. Stopping should work whether or not a bind has connected. The helper should also stop holding on to a service instance after unbinding or stopping it.

Today stopService sends the stop intent only when uploadQuestionService is non-null, and otherwise just logs "Helper [SERVICE] Stop null". That field is assigned only in onServiceConnected. The callers start the service and then bind it. Creating it runs its upload pass in onCreate, and the service's empty-queue path calls unbindService and then stopService. onServiceConnected is delivered asynchronously through the main thread, so it probably arrives only after onCreate. A pass that ends quickly, most obviously one with nothing queued, therefore calls stopService while the field is still null. Because the service was started with startService, only stopService or stopSelf can end its started state, so it keeps running. The next isServiceRunning check in a fragment then reports true and skips the start.

The null check is a poor proxy for "is there something to stop". Context.stopService is safe to call on a service that is not started; it simply returns false. So the stop request does not need to depend on the connection at all. I considered remembering a pending stop and replaying it in onServiceConnected. That fails when unbindService runs first, which is the ordering the service uses, because an explicit unbind cancels the pending connection callback and the replay would never happen. Guarding with isServiceRunning would add a system query and rely on how soon a starting service shows up in that list. Sending the stop unconditionally is simpler and always correct. Any binding a fragment still holds keeps the service alive until it unbinds, which is ordinary Android behaviour.

The second weakness is the stale reference. onServiceDisconnected runs only when the process hosting the service dies, not on an explicit unbind. So after unbindService and stopService, this singleton still points at a destroyed service and keeps it from being collected. With the stop no longer reading the field, I can clear it both in unbindService, before the call that may throw IllegalArgumentException, and after stopping. The next bind that connects sets it again. The header comment describes the old conditional stop and has to be rewritten.

Take the empty-queue case. Under the present lines, unbindService succeeds and stopService sees uploadQuestionService == null and logs "Stop null". The service remains started. Under the new lines, stopService returns true, the log shows "Helper [SERVICE] stopService : true", and the service is destroyed once no binding remains. If stopService is called when nothing was ever started, it now logs false and does nothing else, with no exception, just as harmless as before.

A test should start and bind, then call unbindService and stopService before the connection callback is delivered, and assert that the service is no longer running. A second test should confirm that stopService on a never-started service does not throw. The public method names and signatures do not change, so the fragment and service callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Single shared controller that starts, binds, unbinds and stops UploadQuestionService through the
- * application context, and remembers the service instance handed over by its binder. stopService
- * sends the stop request only after a bind has connected, because it checks that remembered
- * instance. One ServiceConnection object serves every bind and unbind, which lets unbindService
- * match the earlier bindService call.
+ * application context, and remembers the service instance handed over by its binder while a bind
+ * is connected. stopService always sends the stop request, whether or not a bind has connected
+ * yet, so a service that finishes its work before onServiceConnected arrives still stops. The
+ * remembered instance is dropped on unbind and stop so a destroyed service is not kept alive.
+ * One ServiceConnection object serves every bind and unbind, which lets unbindService match the
+ * earlier bindService call.
  */
 package com.jalrazo.utility;
 
@@ -51,6 +53,8 @@
 	
 	public void unbindService() {
 		Log.i("DataController", "Helper [SERVICE] Unbind : " + mConnection);
+		// onServiceDisconnected is not called for an explicit unbind, so drop the instance here.
+		uploadQuestionService = null;
 		// Android throws IllegalArgumentException if mConnection is not currently bound; the
 		// service's empty-queue path catches it.
 		AAAApplication.appContext.unbindService(mConnection);
@@ -58,14 +62,12 @@
 
 	public void stopService() {
 		Log.i("DataController", "Helper [SERVICE] Stop");
-		// uploadQuestionService is set only in onServiceConnected, so without a connected bind
-		// nothing is stopped and only a log line is written.
-		if (uploadQuestionService != null) {
-			Log.i("DataController", "Helper [SERVICE] stopService");
-			AAAApplication.appContext.stopService(new Intent(AAAApplication.appContext, UploadQuestionService.class));
-			Log.i("DataController", "Helper [SERVICE] Stop not null");
-		} else
-			Log.i("DataController", "Helper [SERVICE] Stop null");
+		// The stop must not depend on uploadQuestionService: it is set only in onServiceConnected,
+		// which arrives asynchronously and may come after the service has asked to be stopped.
+		// Stopping a service that is not started is harmless and just returns false.
+		boolean stopped = AAAApplication.appContext.stopService(new Intent(AAAApplication.appContext, UploadQuestionService.class));
+		uploadQuestionService = null;
+		Log.i("DataController", "Helper [SERVICE] stopService : " + stopped);
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
